The summer street test says how the hands of women, gentlemen, boys and girls should show, but it passes when only some of them have been checked. One woman can account for both required hand sightings, and what is noted about children is never required. A walker whose hanging hand is rightly hidden by an open umbrella also counts as one whose hand hangs down. The hour should have to show each kind of walker with the hands described for it, and a failure should say which sightings are missing or wrong.

The test plays a scene and notes in `seen` the second at which each thing is first observed. For walkers the key is the string that `hands` returns, and the last assertion on `seen` asks for "carriage hand", "hand down" and no key that starts with "wrong". The checks inside `hands` are fairly strict, but they only matter for walkers that actually reach them, and the assertion says little about who did.

The cause is that the good results carry no walker kind. The branch for a hanging hand accepts `man is Woman || man is Gentleman` and returns the same "hand down" for both. The branch for `Boy` and `Girl` returns "child's hands", which the assertion never mentions. If gentlemen or children stopped walking the street, or never reached their branch, the test would still pass while its KDoc kept describing their hands.

Take an hour in which `seen` holds "carriage hand" at second 40 and "hand down" at second 95, both from women, and no child or gentleman is ever noted. Under the present condition both keys are there and no key starts with "wrong", so the hand assertion passes. With the kind in the key, `seen` holds "Woman: carriage hand" and "Woman: hand down", and the comparison reports that "Gentleman: hand down", "Boy: hands swing" and "Girl: hands swing" are missing.

The umbrella case is a second gap in the same place. When the umbrella is open and its side's hand is "HandDown", `down` is false, so the branch rightly expects HandDown to be hidden. It then returns "hand down" all the same, although this walker shows no hanging hand. I keep the check as it is and give this state its own result, "umbrella hand" after the kind. Only a walker for whom `down` is true then satisfies the requirement. I do not require the umbrella result, because nothing in the test promises that an open umbrella appears in this scene.

Children have a similar loophole. `shows` returns null when the armature has no such bone, and the present condition only rejects `false` for HandLeft and HandRight. A boy on an armature with neither bone therefore gives "child's hands", although no hand was looked at. That was harmless while the result was ignored, but it would weaken a required sighting. So a missing HandLeft or HandRight now gives null, meaning that there is nothing to tell, while a hidden hand or the presence of a HandDown bone is still "wrong". With both bones visible the result is "Boy: hands swing".

For the kind I use a small `when` over the four classes and not `javaClass.simpleName`, which `what` already uses for its messages. A simple name is fine in a message, but as a required key it would break as soon as a walker is an instance of a subclass, whereas the checks in `hands` are all `is` checks. I put the children first in the `when`, so the result is right even if one of those classes extends an adult one. Any other man gets null, and none of the branches that build a good result is reached by such a man.

Another way would be a separate set of flags filled in the scene loop, one per kind. That would repeat in the loop the conditions that `hands` has already decided, and the two could drift apart. Since `seen` is already keyed by a descriptive string, a richer string is enough and the loop itself does not have to change. The required strings sit together in one list at the top of the class, where they read as the counterpart of the KDoc.

The assertion also becomes more useful when it fails. At present one boolean covers three conditions, and the message is the whole map, so the reader has to work out which condition failed. I split it into two `assertEquals` calls against an empty list: first the keys that start with "wrong", then the required sightings that are not in `seen`. Wrong results come first because a walker with a wrong hand may be exactly why its good sighting is missing. Both messages still include the full map with its seconds.

No existing check gets looser. A carriage hand and a hanging hand are still required, now with the kind attached, and every state that gives a "wrong" result today still gives one. I invert the condition for the hanging hand so that the wrong case is tested first, and I compare with `!= false`, so a null for the swinging hand's bone stays wrong, as it is under `== false` today.

The remaining risk is how often each walker appears. I give the walkers the whole hour and not the fifteen minutes that apply to the Vespas and bicycles, because the present hand sightings have no earlier deadline either. An hour is probably enough for a gentleman with a hanging hand, a boy and a girl to be sampled, but that depends on how the street picks its walkers and still has to be confirmed by running the test several times. It also has to be confirmed that the children's walking armatures carry both hand bones.

The comments need to follow. The class KDoc should say that each of these sightings is required within the hour, the comment above `seen` should mention the walkers' keys, and the description of `hands` should explain the new form of its result, including null.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import elrolin.TownLandscape
 import java.time.LocalDateTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,23 @@
  * is asked for guests when the hour there is dry too, as its good weather is. A woman pushing a
  * baby carriage shows her carriage hand and not her right hand, a woman or gentleman whose hand
  * hangs down shows HandDown (unless an open umbrella's hand is on its side) and not the swinging
- * hand of that side, a boy's or girl's hands swing, and only women have a carriage hand.
+ * hand of that side, a boy's or girl's hands swing, and only women have a carriage hand. Within the
+ * hour each of them is met so: a woman with a carriage, a woman and a gentleman with a hand down, a
+ * boy and a girl with swinging hands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TownSummerStreetTest {
+    /** What [hands] must have told of the walkers by the end of the hour. */
+    private val handsToSee = listOf(
+        "Woman: carriage hand",
+        "Woman: hand down",
+        "Gentleman: hand down",
+        "Boy: hands swing",
+        "Girl: hands swing"
+    )
+
     @Test
     fun theTownInJuneShowsMotorbikesBicyclesAndCafeGuests() {
         val program = ProgramStart(Intent(Intent.ACTION_VIEW, Uri.parse("http://stub.test/weather?location_id=gn:360630")))
@@ -50,7 +62,8 @@
         moveHomeClockTo { LocalDateTime.of(it.year, 6, 20, 8, 0) }
         tapOrganizerCard(program, openOrganizer(program), LandscapeOrganizerViewModel.CATEGORY_NATIVE, NativeLandscapeIds.TOWN)
         program.pump { program.win.glView.screen.landscape.let { it is TownLandscape && it.isAttached() } }
-        // a motorbike by its kind and its riders ("Vespa1", "Vespa2"), a man on a bicycle, guests at the café
+        // the second of the first sight of a motorbike by its kind and its riders ("Vespa1", "Vespa2"),
+        // a man on a bicycle, guests at the café, a walker by its kind and its hands ("Woman: hand down")
         val seen = HashMap<String, Int>()
         var warmAndDry = false
         program.playScene(60 * 60) { s ->
@@ -68,30 +81,54 @@
         val within = seen.filterValues { it <= 15 * 60 }.keys
         assertTrue("$seen", within.containsAll(listOf("Vespa1", "Vespa2", "bicycle")) && (!warmAndDry || "café" in within))
         assertTrue("$seen", "Harley1" in seen || "Harley2" in seen)
-        assertTrue("$seen", "carriage hand" in seen && "hand down" in seen && seen.keys.none { it.startsWith("wrong") })
+        // the wrong hands first: they may be why a walker is missing below
+        assertEquals("wrong hands in $seen", emptyList<String>(), seen.keys.filter { it.startsWith("wrong") })
+        assertEquals("hands not met in $seen", emptyList<String>(), handsToSee - seen.keys)
         program.onGlThread { assertTrue(program.win.glView.screen.landscape.isPlay()) }
         program.stubs.stop()
     }
 
-    /** "carriage hand" or "hand down" when a walker's hands show as they should, "wrong ..." when not. */
+    /** The kind of walker whose hands are checked, a subclass by the class it extends; null for any other man. */
+    private fun walkerKind(man: Man): String? = when (man) {
+        is Boy -> "Boy"
+        is Girl -> "Girl"
+        is Woman -> "Woman"
+        is Gentleman -> "Gentleman"
+        else -> null
+    }
+
+    /**
+     * The kind of walker and what its hands do ("Woman: hand down") when they show as they should,
+     * "wrong: ..." when not, null when there is nothing to tell of them.
+     */
     private fun hands(man: Man): String? {
         val armature = man.body.currentArmature ?: return null
         fun shows(bone: String) = armature.findBoneOrNull(bone)?.isVisible
         val body = man.manBody
+        val kind = walkerKind(man)
         val what = "${man.javaClass.simpleName} in ${armature.name}"
         val umbrellaOpen = man.isUmbrellaSelected && man.canHoldUmbrella
         return when {
             man !is Woman && shows("HandBabyCarriage") != null -> "wrong: $what has a carriage hand"
             man is Woman && body.primaryHandBehavior == WomanBody.HAND_BABY_CARRIAGE ->
-                if (shows("HandBabyCarriage") == true && shows("HandRight") == false) "carriage hand" else "wrong: $what pushes with no hand"
+                if (shows("HandBabyCarriage") == true && shows("HandRight") == false) "$kind: carriage hand" else "wrong: $what pushes with no hand"
             // an open umbrella's hand replaces the hand on its side, HandDown too
             (man is Woman || man is Gentleman) && body.primaryHandBehavior == ManBody.HAND_DOWN && shows("HandDown") != null -> {
                 val down = !umbrellaOpen || body.getUmbrellaSideHandName(armature) != "HandDown"
-                if (shows("HandDown") == down && shows("Hand" + body.primaryHandSide) == false) "hand down" else "wrong: $what hangs no hand down"
+                when {
+                    shows("HandDown") != down || shows("Hand" + body.primaryHandSide) != false -> "wrong: $what hangs no hand down"
+                    down -> "$kind: hand down"
+                    // HandDown is rightly hidden, so this is no sight of a hand hanging down
+                    else -> "$kind: umbrella hand"
+                }
             }
             // a child's hands swing: both show, and no hand hangs down
-            (man is Boy || man is Girl) && !umbrellaOpen ->
-                if (shows("HandDown") == null && shows("HandLeft") != false && shows("HandRight") != false) "child's hands" else "wrong: $what hides a hand"
+            (man is Boy || man is Girl) && !umbrellaOpen -> when {
+                shows("HandDown") != null || shows("HandLeft") == false || shows("HandRight") == false -> "wrong: $what hides a hand"
+                // an armature without one of the bones tells nothing of the two hands
+                shows("HandLeft") == null || shows("HandRight") == null -> null
+                else -> "$kind: hands swing"
+            }
             else -> null
         }
     }
